Echo memory references with a slot outside 0 to 2 are treated differently depending on how they travel. The named-field data refuses them, but only with a general range complaint that never mentions an echo memory slot. The network buffer sends and accepts them silently, so a wrong slot surfaces later as an impossible number on the player's screen. Both forms should hold the slot to the same range and fail with a message that says what is wrong. On the network, the failure should come at both sending and receiving, and identify the memory. Valid references, the saved format and the wire layout must stay as they are.

The two serializers disagree about what a legal slot is. `CODEC` builds the slot field from `Codec.intRange(0, 2)`, so named-field data outside that range is an error. `encode` hands `reference.slot` straight to `writeVarInt`, and `decode` passes whatever `readVarInt` returns straight into the constructor. The comment above `CODEC` says 0 to 2 are the indexes allowed by `MAX_MEMORY_SLOTS`, so the range is a rule of the data and not a quirk of one format. The stream side simply never applies it.

Slot 7 shows the effect. Under the present lines it is written to the buffer, read back as 7 and turned into a normal reference, and `displayIndex` then returns 8 for it. Slot -1 also survives the trip and displays as 0. Nothing fails where the mistake was made; the only symptom is an odd number shown to the player. The same 7 going through `CODEC` is refused, but the library's text probably speaks only of a value and a range, which helps little when the data holds several integers.

I want one definition of the range and one wording, used by both paths. Two constants hold the bounds, `isValidSlot` tests them, and `slotError` builds the text. For 7 the text becomes "Echo memory slot 7 is outside the range 0 to 2". `SLOT_CODEC` replaces the range codec with a validated `Codec.INT` that reports this text. Because the check applies in both directions, writing a bad slot as named-field data gives the same message as reading one.

A check in a compact constructor would be shorter, since every path ends there. I decide against it because a constructor can only throw, whereas `CODEC` is expected to report bad data as a `DataResult` that its caller can handle. It would also make every other place that builds a reference able to throw, which is a wider change than serialization needs. `SLOT_CODEC` also passes the offending value along as a partial result; the range codec probably does that already, and I don't want a reader that tolerates partials to lose out.

On the stream side there is no result type to return, so `checkSlot` throws an `IllegalArgumentException`. It has the memory id to hand in both directions, so it adds it to the text. That matters because `EchoMemoryReferences` writes and reads its entries one after another through `STREAM_CODEC`, and a bare slot number would not tell which entry is broken. The field codec sees only the integer, so its message names the slot but not the memory; I accept that difference.

Where the check sits matters too. In `encode` it runs before `writeUUID`, so a refused reference leaves none of its own bytes behind in the buffer, and the failure appears on the side that holds the bad value. In `decode` the id and slot are read into locals first and checked before the dimension is read. The remaining reads follow in the same sequence as before, so the layout does not move, and slots 0, 1 and 2 pass through both methods with the same bytes and the same result.

The visible difference for callers is that sending or receiving an out-of-range slot now throws where it used to pass. `SoundingTableMenu` builds references itself, and it still has to be checked that the slot it picks is always in range, though the existing limit in `CODEC` means anything else could not be written as named-field data anyway. I leave radius, duration and time alone: the comment says they take any int or long, and narrowing them could refuse data that loads today.

Tests should round-trip slots 0 and 2 through both serializers and compare the whole record. They should then pin that -1 and 3 give an error from `CODEC` with the slot in the text, that encoding them to a buffer throws with the memory id in the message and writes nothing, and that a hand-written buffer carrying 3 fails in decoding with that same text.

@@ -8,6 +8,7 @@
 package dev.telvivio.echoesbeneath.memory;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.UUID;
@@ -35,15 +36,23 @@
     long createdAtEpochMillis
 ) {
 
+    private static final int MIN_SLOT = 0;
+    private static final int MAX_SLOT = 2;
+
     private static final Codec<ResourceKey<Level>> DIMENSION_CODEC = ResourceKey.codec(Registries.DIMENSION);
+
+    /** Reports a bad slot by name; the value is kept as the partial result. */
+    private static final Codec<Integer> SLOT_CODEC = Codec.INT.validate(slot -> isValidSlot(slot)
+        ? DataResult.success(slot)
+        : DataResult.error(() -> slotError(slot), slot));
 
     /**
      * The slot field accepts only 0 to 2, the indexes allowed by MAX_MEMORY_SLOTS; radius,
-     * duration and time take any int or long.
+     * duration and time take any int or long. STREAM_CODEC holds the slot to the same range.
      */
     public static final Codec<EchoMemoryReference> CODEC = RecordCodecBuilder.create(instance -> instance.group(
         UUIDUtil.CODEC.fieldOf("memory_id").forGetter(EchoMemoryReference::memoryId),
-        Codec.intRange(0, 2).fieldOf("slot").forGetter(EchoMemoryReference::slot),
+        SLOT_CODEC.fieldOf("slot").forGetter(EchoMemoryReference::slot),
         DIMENSION_CODEC.fieldOf("dimension").forGetter(EchoMemoryReference::dimension),
         BlockPos.CODEC.fieldOf("center").forGetter(EchoMemoryReference::center),
         Codec.INT.fieldOf("radius").forGetter(EchoMemoryReference::radius),
@@ -60,6 +69,8 @@
      * be made to both methods together.
      */
     private static void encode(RegistryFriendlyByteBuf buffer, EchoMemoryReference reference) {
+        // Checked before the first write, so a refused reference leaves no bytes behind.
+        checkSlot(reference.memoryId, reference.slot);
         buffer.writeUUID(reference.memoryId);
         buffer.writeVarInt(reference.slot);
         buffer.writeIdentifier(reference.dimension.identifier());
@@ -71,9 +82,12 @@
     }
 
     private static EchoMemoryReference decode(RegistryFriendlyByteBuf buffer) {
+        UUID memoryId = buffer.readUUID();
+        int slot = buffer.readVarInt();
+        checkSlot(memoryId, slot);
         return new EchoMemoryReference(
-            buffer.readUUID(),
-            buffer.readVarInt(),
+            memoryId,
+            slot,
             ResourceKey.create(Registries.DIMENSION, buffer.readIdentifier()),
             buffer.readBlockPos(),
             buffer.readVarInt(),
@@ -81,6 +95,24 @@
             buffer.readVarInt(),
             buffer.readLong()
         );
+    }
+
+    private static boolean isValidSlot(int slot) {
+        return slot >= MIN_SLOT && slot <= MAX_SLOT;
+    }
+
+    private static String slotError(int slot) {
+        return "Echo memory slot " + slot + " is outside the range " + MIN_SLOT + " to " + MAX_SLOT;
+    }
+
+    /**
+     * The network buffer has no error result to return, so a bad slot throws; the id tells which
+     * entry of a list is at fault.
+     */
+    private static void checkSlot(UUID memoryId, int slot) {
+        if (!isValidSlot(slot)) {
+            throw new IllegalArgumentException(slotError(slot) + " (memory " + memoryId + ")");
+        }
     }
 
     /** 1-based identity number shown to the player (slot 0 prints as 1). */
